The score explanation card always ends with its action button, so a screen that only wants to explain the score has to show a button that leads nowhere. Let such a screen show the card without the button and without a leftover gap, while existing uses stay unchanged.

MineNoInfo takes onCheckClick as a required, non-null lambda and always draws the filled button under the second paragraph. A caller that only wants the explanation, for instance next to a score that has already been worked out, can only pass an empty lambda. The user then sees a full-width button that does nothing when tapped. The composable has no way to express that there is no action.

I make the type of onCheckClick nullable and let null mean that no button is drawn. A separate Boolean would also work, but it allows a contradictory call that hides the button and still supplies a handler. With a nullable callback, the presence of the action and the presence of the button cannot disagree. I deliberately give the parameter no default value: forgetting the handler should remain a compile error, and leaving the button out should be a visible choice at the call site. Call sites that pass a lambda still compile, because a non-null function type is accepted where the nullable one is expected.

The gap above the button needs attention too. It comes from the second paragraph's bottom padding of 24.dp, which would remain as empty space under the text if only the button went away. I therefore make that padding depend on the same null check. I keep the spacing on the Text instead of moving it to the button's modifier, because I would first have to check how drawFilledButton applies that modifier.

With onCheckClick = { start() }, the present code gives the paragraph 24.dp of bottom padding and draws the button, and the new code does the same. With onCheckClick = null, the present code does not compile, while the new code gives 0.dp and no button. A Compose test should pin down that the pura_let_s_go text exists and a tap calls the handler once when one is passed, and that this text is absent for null while the second paragraph is still shown.

@@ -2,7 +2,8 @@
  * Renders a card that explains the score. It shows a large heading, an intro paragraph, three icon
  * rows in the accent color for the data sources, a second paragraph and a full-width button. The
  * card keeps no state beyond its scroll position, and the button only forwards to onCheckClick, so
- * the caller decides what a tap does.
+ * the caller decides what a tap does. When onCheckClick is null, the card leaves the button out and
+ * only explains the score.
  */
 package app.mineno.screen
 
@@ -25,7 +26,7 @@
 import app.ui.theme.LocalAppColors
 
 @Composable
-fun MineNoInfo(onCheckClick: () -> Unit) {
+fun MineNoInfo(onCheckClick: (() -> Unit)?) {
     // The scroll position is remembered across recompositions, so the column keeps its offset
     // while its content recomposes.
     val scrollState = rememberScrollState()
@@ -72,15 +73,22 @@
             )
             Text(
                 stringResource(R.string.pura_pure_score_body2),
-                modifier = Modifier.padding(top = 8.dp, bottom = 24.dp)
+                // The bottom gap only separates the text from the button. Without a button, the
+                // column's own padding is enough.
+                modifier = Modifier.padding(
+                    top = 8.dp,
+                    bottom = if (onCheckClick != null) 24.dp else 0.dp
+                )
             )
             // The button fills the card's width and passes taps straight to onCheckClick with no
             // extra handling.
-            drawFilledButton(
-                text = stringResource(R.string.pura_let_s_go),
-                onClick = onCheckClick,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (onCheckClick != null) {
+                drawFilledButton(
+                    text = stringResource(R.string.pura_let_s_go),
+                    onClick = onCheckClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
